The filter option list always shows choices in the order given and jumps to the current one. In a long list, a selection far down hides the first choices until the user scrolls back. Let whoever creates the list ask for the current choice to be placed at the top, with the rest following in their usual order. Existing callers must see no difference.

Today newInstance takes only the selected option and the list, and onViewCreated hands the list to the adapter exactly as it was packed. The only help for a deep selection is the scroll: indexOf finds the position and scrollToPosition goes there. That keeps the current choice in view, but for a long list it pushes the opening choices off the screen, probably leaving the selected row at the upper edge. Nothing lets the creator of the fragment prefer seeing the current choice together with the start of the list.

I want an opt-in third parameter on newInstance, selectedFirst, that defaults to false and travels in the arguments beside the other two values. Keeping it there matters because the view can be rebuilt, and onViewCreated reads everything from the arguments each time. I could ask callers to reorder the list themselves, but each would repeat the same index handling, and the fragment already holds both the list and the selection. Reordering in onViewCreated also leaves the packed list untouched, so the given order is never lost.

The adapter and the scroll must work from the same list, otherwise positions disagree. So I read the packed list under another name and let options stand for whatever is displayed. With options A, B, C, D and selection C, the present code displays them in that order and scrolls to position 2. The new code does the same when the parameter is left out. When it is true, options becomes C, A, B, D, indexOf gives 0, and the list opens at its start with the current choice leading. The comment by the scroll needs a sentence about that case.

The awkward inputs are a selection that is null or matches nothing, and one that is already first. For A, B, C with a selection X, indexOf gives -1, so the helper returns the list as it is and no scroll happens, just as now. Index 0 also returns the list unchanged. I remove the entry by its position rather than by equality, so if two entries happen to be equal, only the first one moves and none disappears. Arguments without the new key read as false, which means the given order.

FilterIssuesDialogFragment calls newInstance(selected, from), and the default value keeps that valid. Because the function is marked JvmStatic, I also add JvmOverloads so that a two-argument call from Java would keep working. Tests should pin the displayed order and scroll position for a selection in the middle, with the parameter omitted and with it true, and then cover an absent selection and one already at the top. One more worth having rebuilds the view and checks that the chosen order comes back the same.

@@ -31,16 +31,22 @@
 
         const val ARGS_SELECTED_FILTER = "ARGS_SELECTED_FILTER"
         const val ARGS_FILTER_OPTIONS = "ARGS_FILTER_OPTIONS"
+        const val ARGS_SELECTED_FIRST = "ARGS_SELECTED_FIRST"
 
+        // With selectedFirst the current choice is listed at the top and the others follow in the
+        // order of from. By default the list is shown in the order of from.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 selected: FilterOption,
-                from: List<FilterOption>
+                from: List<FilterOption>,
+                selectedFirst: Boolean = false
         ): FilterOptionFragment {
             return FilterOptionFragment().also { instance ->
                 Bundle().apply {
                     putParcelable(ARGS_SELECTED_FILTER, selected)
                     putParcelableArrayList(ARGS_FILTER_OPTIONS, from as ArrayList<FilterOption>)
+                    putBoolean(ARGS_SELECTED_FIRST, selectedFirst)
                 }.let {
                     instance.arguments = it
                 }
@@ -58,12 +64,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.filter_issues_option_fragment, container, false)
 
+    // Moves the first entry equal to the selection to the top and keeps the others in their order.
+    // Returns the list as it is when there is no such entry or it already leads.
+    private fun moveToTop(selection: FilterOption?, options: List<FilterOption>): List<FilterOption> {
+        val index = options.indexOf(selection)
+        if (index <= 0) {
+            return options
+        }
+        return listOf(options[index]) + options.filterIndexed { position, _ -> position != index }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            val options = it.getParcelableArrayList<FilterOption>(ARGS_FILTER_OPTIONS) as List<FilterOption>
+            val given = it.getParcelableArrayList<FilterOption>(ARGS_FILTER_OPTIONS) as List<FilterOption>
             // May be null if the selection key is absent; the adapter receives it as it is.
             val selection = it.getParcelable<FilterOption>(ARGS_SELECTED_FILTER)
+            // The adapter and the scroll below both rely on this displayed order.
+            val options = if (it.getBoolean(ARGS_SELECTED_FIRST)) moveToTop(selection, given) else given
             requireView().filter_recycler_items.layoutManager = LinearLayoutManager(context)
             adapter = FilterOptionAdapter(options, selection) {
                 // The parent decides what a pick means; this fragment does not store the new
@@ -73,7 +91,8 @@
             requireView().filter_recycler_items.adapter = adapter
             // indexOf compares with equals, so the match depends on FilterOption equality. For
             // example, options [A, B, C] with selection B give 1, and the list scrolls there. A
-            // null or absent selection gives -1 and leaves the list at the top.
+            // null or absent selection gives -1 and leaves the list at the top. With the selected
+            // option listed first, a match is always at 0.
             val scrollTo = options.indexOf(selection)
             if (scrollTo != -1) {
                 requireView().filter_recycler_items.scrollToPosition(scrollTo)
